`loadServers` promises to replace the local server cache, but its result does not say whether that happened. An empty API response leaves the cache untouched and still gives true, so on a fresh install the caller is told that servers are loaded when there may be none. A database failure during the save is not reported as a result at all, but escapes as an exception, although API errors give false.

Make the result true only when the cached rows were really replaced. An empty response or a failed save should give false, previously cached servers must remain, and cancellation must still propagate.

The Boolean from `loadServers` is computed as `result.isSuccess`, where `result` comes from `runCatching { api.getServers() }`. It therefore describes the network call and nothing else. The header comment says the class replaces the local cache, and that is what a caller cares about, so the result answers a different question from the one the caller is asking. The two answers differ in two situations, an empty response and a failed save.

The empty response is the quiet case. `saveToCacheServers` returns Unit, logs that the list is empty and leaves before any delete, which is right because an empty answer should not wipe working servers. But `loadServers` never learns about that early return. If `getServers` gives `emptyList()`, the callback runs, nothing is written, and `result.isSuccess` is true. On a first launch with no cached rows, the caller is told that loading worked while it has no server to offer.

The failed save is the loud case. `onSuccess` does not catch what its block throws, so an exception from `deleteServers` or `insertServers` passes straight through `loadServers`. The present comment even states this. An API error becomes a logged false, while a full disk or a broken constraint becomes an exception from the same Boolean function. A caller that handles false probably does not also wrap the call in a try block, so the failure can end up wherever uncaught coroutine exceptions go.

Both cases have the same cause: the save has an outcome, but that outcome is not part of the result. So I let `saveToCacheServers` return a Boolean and make it the last word in `loadServers`. The API call stays in its own `runCatching`, its failure branch keeps the cancellation check and the existing log text, and `getOrElse { return false }` ends the function there. Otherwise the fetched list goes to the save, and its answer is returned directly.

The shorter alternative would be to move the save into the `runCatching` block, so that `isSuccess` covers both steps. I don't want that, because a database error would then be logged as "loadServers api error", which sends whoever reads the log to the wrong layer. It would also leave the empty response reported as true, since an early return from the save is not a failure. Throwing an exception for an empty list just to make that work would be clumsier than a return value.

Cancellation needs care in the new handler. The save is a suspend function, so a `CancellationException` can surface from the transaction just as it can from the network call. A bare `catch (e: Exception)` would swallow it and return false to a coroutine that should be stopping. I therefore catch `CancellationException` first and rethrow it, which matches what the API branch does, and the import is already used there. I catch `Exception` rather than `Throwable`, so an `Error` raised during the save still propagates as it does today.

Stored data is treated as before. The delete and the insert stay together in the same transaction, so when the insert fails the old rows come back, and only then does the handler turn the error into false. The try block has to sit outside the `withTransaction` call: catching inside its block would hide the failure from the transaction, and the delete could then be committed without the insert. On the empty path there is still no delete, so a false result never means that cached servers were lost.

Two inputs show the difference. With an empty list, the present code logs a count of 0, skips the save and returns true; the new code logs the same three messages and returns false. With two servers and an insert that throws `IllegalStateException`, the present code lets that exception leave `loadServers`; the new code logs it as a database error in `saveToCacheServers` and returns false. With two servers and a working insert, both return true, and the new code adds a debug line with the number of rows saved.

A caller can notice both changes. One that treats false as a reason to retry or to try another source will now do so after an empty response, which I think is the right reaction, but the callers still have to be checked for any that show an error message on false even though cached servers exist. A caller that catches database exceptions around this call will probably find that branch idle. The signature of `loadServers` does not change, so nothing needs to be adapted to compile.

Tests should pin the result together with the state of the cache. An empty response must give false without calling `deleteServers`, a throwing `insertServers` must give false and leave the earlier rows readable, and a normal response must give true with the new rows stored. Separate cases should throw `CancellationException` from `getServers` and from inside the transaction, and expect it to reach the caller both times. The comments that describe the old contract, in the header and above the API call, have to be rewritten as well, because they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server list from the older API endpoint and replaces the local server cache with it.
- * Unlike the newer path, there is no config to forward. loadServers returns true whenever the
- * network call succeeded. Saving is private and happens inside the success callback.
+ * Unlike the newer path, there is no config to forward. loadServers returns true only when the
+ * cached rows were replaced. An API error, an empty response and a failed save all give false.
+ * Saving is private and runs after the network call has succeeded.
  */
 package app.repository
 
@@ -20,29 +21,29 @@
     override suspend fun loadServers(): Boolean {
         Logger2.tag(TAG).debug("loadServers start")
 
-        // runCatching wraps only getServers. Errors thrown during saveToCacheServers propagate to
-        // the caller rather than making the result false.
-        val result = runCatching { api.getServers() }
-            .onSuccess { servers ->
-                Logger2.tag(TAG).debug("loadServers success, count: ${servers.size}")
-                saveToCacheServers(servers)
-            }
+        // runCatching wraps only getServers, so that storage errors are not logged as API errors.
+        // saveToCacheServers handles its own failures and reports them through its result.
+        val servers = runCatching { api.getServers() }
             .onFailure {
                 // Rethrowing CancellationException keeps structured cancellation working. Every
                 // other API error is logged and turned into a false result.
                 if (it is CancellationException) throw it
                 Logger2.tag(TAG).error("loadServers api error: $it")
             }
+            .getOrElse { return false }
 
-        return result.isSuccess
+        Logger2.tag(TAG).debug("loadServers success, count: ${servers.size}")
+        return saveToCacheServers(servers)
     }
 
-    private suspend fun saveToCacheServers(list: List<OldServerDto>) {
+    // Returns true when the given servers have replaced the cached ones, and false when the cache
+    // still holds what it held before.
+    private suspend fun saveToCacheServers(list: List<OldServerDto>): Boolean {
         // With an empty response the method returns before any delete, so the previously cached
-        // servers remain.
+        // servers remain. Nothing was replaced, so this does not count as a successful load.
         if (list.isEmpty()) {
             Logger2.tag(TAG).debug("saveToCacheServers list is empty")
-            return
+            return false
         }
 
         // Duplicate ids are dropped by keeping the first occurrence, so insertServers gets at most
@@ -76,10 +77,21 @@
             }
 
         // The transaction makes the delete and insert atomic. If the insert fails, the old rows
-        // come back.
-        withTransaction(serverDao.database) {
-            serverDao.deleteServers()
-            serverDao.insertServers(servers)
+        // come back. The try block stays outside the transaction, because an error caught inside
+        // it would not trigger the rollback.
+        return try {
+            withTransaction(serverDao.database) {
+                serverDao.deleteServers()
+                serverDao.insertServers(servers)
+            }
+            Logger2.tag(TAG).debug("saveToCacheServers success, count: ${servers.size}")
+            true
+        } catch (e: CancellationException) {
+            // As in loadServers, cancellation is not a failed load and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Logger2.tag(TAG).error("saveToCacheServers db error: $e")
+            false
         }
     }
 
